When a nearby dog's avatar fails to load, its marker never appears, even after later updates keep reporting the dog. Its id is already recorded as shown, so every later update treats it as an existing dog and does nothing. A dog that leaves while its avatar is still loading has a similar problem: its id is never cleared, and the marker still pops up at the old spot once the load finishes. Failed loads should be retried on the next update. Dogs that are gone should not appear. No dog should ever end up with two markers.

In `updateDogMarkers` a dog that is not yet in `markersId` is treated as new. Its id goes into `markersId` straight away, before the avatar is requested through Glide. The marker itself is built only in `onResourceReady`, and only then is it added to `markersWalk`. The existing comment already points out the first effect: an update that comes before the load finishes sees the id, finds no marker and does nothing. Two more cases follow from the same ordering.

First, the load can fail. Nothing overrides the failure callback on the `SimpleTarget`, so nothing happens. The id stays in `markersId` for good, every later update takes the "existing dog" branch, finds no matching `MyMarker`, and never asks Glide again. The dog stays invisible for as long as the map lives, even though the server keeps reporting it.

Second, the dog can disappear before its load completes. The removal pass only touches markers that are already in `markersWalk`, and it removes an id from `markersId` by reading the snippet of a marker it is destroying. An id with no marker yet is therefore never dropped. `ColorUtil.idsToRemove(markersId, dogIds)` probably returns the ids in `markersId` that are missing from `dogIds`, so it names the departed dog on every later update, but nothing acts on it. When the avatar finally arrives, `onResourceReady` builds a marker at the stale start position for a dog that is no longer around.

Here is a concrete run. Update 1 reports dog "d7", so "d7" goes into `markersId` and a load starts. Update 2 no longer reports "d7": `goneIds` holds "d7", no marker carries that snippet, and `markersId` keeps "d7". The load then finishes and a d7 marker appears. It lingers until yet another update arrives and the removal pass finally finds it. In the failure case, update 1 reports "d7" and the load fails. Updates 2, 3 and every later one report "d7", take the `markersId.contains` branch, and loop over `markersWalk` without a match. No marker ever appears.

The fix has three parts. The removal pass should forget every gone id, whether or not a marker exists for it. Once the marker loop has finished, I remove all of `goneIds` from `markersId`. Ids whose markers were destroyed were already removed inside the loop, so this only affects dogs that were still loading. I also copy the result of `idsToRemove` into a fresh `ArrayList` before using it. It is probably a new list already, but the pass reads it twice while `markersId` shrinks underneath, and a copy makes that safe whatever `ColorUtil` returns. `ArrayList` is already imported.

Next, `onResourceReady` has to check that the marker is still wanted before it builds anything. If `dog_id` is no longer in `markersId`, the dog left while loading, so the callback returns without creating the view or the marker. That check alone opens a new gap. If the dog leaves and comes back before the first load ends, a second load starts, the id is back in `markersId`, and both callbacks would pass the check. So the callback also returns if `markersWalk` already holds a marker whose snippet is `dog_id`. Whichever load finishes first wins, and the other one is discarded.

Third, I override `onLoadFailed(Exception, Drawable)`, which is the Glide 3 signature that matches the `GlideAnimation`-style target used here, and remove `dog_id` from `markersId`. The next update that reports the dog then takes the new-dog branch and asks Glide again. I only do this when no marker for that dog already exists. Otherwise a stray failure from a duplicate load would make the next update start yet another load for a dog that is already on the map. The new guard would discard that load, but only after a needless request and a skipped move. The failure callback needs an import of `android.graphics.drawable.Drawable`.

The existence check is needed both in the guard and in the failure path, so I put it in a small private static helper that scans `markersWalk` by snippet. I match on the snippet rather than on the `MyMarker` id on purpose, because the removal pass already uses snippets. The snippet is set on the options before the marker is added, so it is present even in the brief moment before `setObject` runs.

I considered the alternative of recording the id only inside `onResourceReady`. That would fix the failure case, but every update that arrived during a slow load would start another Glide request, and the duplicate-marker check would still be needed. Keeping the id as a "pending" marker and cleaning it up on failure and on departure fits the current flow better and keeps the "existing dog" branch exactly as it is.

Threading stays as it is. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread. Judging by how `MainActivity` calls this method with `this` as the context, the update probably runs there too, so `markersId` and `markersWalk` are not touched concurrently by these new lines. The move thread never touches either list. Both lists are parameters that are never reassigned, so the anonymous target can capture them as effectively final, just as it already captures `markersWalk`.

Callers see no change in what they pass or get back. `AddDogs` still carries `dogIds` and the same `markersWalk` list. The only visible differences are that a dog that has left no longer stays in `markersId`, and a failed dog's id is dropped until the next report. In the "d7" run above, update 2 now removes "d7" from `markersId`, and the late avatar is thrown away. In the failure run, update 2 finds "d7" absent, requests the avatar again, and shows the dog if that load works. I also update the class header and the comment at `markersId.add` to describe this behaviour.

A test should cover four things. A failed load followed by an update that still reports the dog must start a new load. A load that completes after an update without that dog must not add a marker, and its id must be gone from `markersId`. Two overlapping loads for the same dog must leave exactly one marker in `markersWalk`. A dog with an existing marker that disappears must still be destroyed and removed from both lists.

@@ -2,14 +2,18 @@
  * Keeps the map's markers for nearby dogs in step with the latest list of surrounding users,
  * showing the first dog of each user. A dog already on the map gets a new target position, and a
  * background thread walks it there if its previous move has finished. A new dog's marker is
- * created only after Glide loads its avatar, then grown in by a short animation. Markers whose dog
- * is no longer reported are destroyed. The caller's id and marker lists are edited in place, and
+ * created only after Glide loads its avatar, then grown in by a short animation. If the load fails,
+ * or the dog is gone or already has a marker by the time it finishes, no marker is made, and a
+ * failed dog's id is forgotten so a later update loads it again. Markers whose dog is no longer
+ * reported are destroyed, and the ids of dogs that left before their marker existed are dropped
+ * too. The caller's id and marker lists are edited in place, and
  * the MyMarker attached to each marker holds the dog data and the finished flag that gates moves.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
@@ -93,7 +97,8 @@
             else {
                 // The id is recorded before the avatar has loaded, so an update that arrives
                 // sooner treats the dog as existing, finds no marker for it in markersWalk and
-                // does nothing.
+                // does nothing. A failed load removes the id again, and the removal pass drops it
+                // if the dog is gone before its marker exists.
                 markersId.add(dog_id);
                 final MarkerOptions markerOption = new MarkerOptions();
                 // The snippet holds the dog id; the removal pass below matches on snippets, not on
@@ -119,6 +124,12 @@
                                 // Runs once the avatar bitmap is ready. The view, map marker and
                                 // MyMarker are built only here, so a load that never completes
                                 // leaves no marker for the dog.
+                                // The dog may have left while its avatar loaded, in which case the
+                                // removal pass has dropped its id, or another load may already
+                                // have made its marker. Either way no marker is made here.
+                                if (!markersId.contains(dog_id) || hasMarkerFor(markersWalk, dog_id)) {
+                                    return;
+                                }
                                 OtherDogMarkerView otherDogMarkerView = new OtherDogMarkerView(context, screen);
                                 otherDogMarkerView.setmCirHead(resource);
                                 otherDogMarkerView.setGender(dog_gender);
@@ -139,13 +150,24 @@
                                 // removal pass of the call that created it never sees it.
                                 markersWalk.add(dogmarker);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // No marker is made for a failed avatar. Unless another load has
+                                // already shown this dog, its id is dropped so the next update
+                                // that reports it treats it as new and loads the avatar again.
+                                if (!hasMarkerFor(markersWalk, dog_id)) {
+                                    markersId.remove(dog_id);
+                                }
+                            }
                         });
             }
 
         }
         // Markers whose snippet is in the returned list are destroyed and taken out of
-        // markersWalk, and their id is dropped from markersId.
-        List<String> goneIds = ColorUtil.idsToRemove(markersId,dogIds);
+        // markersWalk, and their id is dropped from markersId. The list is copied because
+        // markersId shrinks while it is still being read.
+        List<String> goneIds = new ArrayList<>(ColorUtil.idsToRemove(markersId,dogIds));
         for(int i=0;i<markersWalk.size();i++){
             if(goneIds.contains(markersWalk.get(i).getSnippet())){
                 markersWalk.get(i).destroy();
@@ -157,6 +179,9 @@
                 markersWalk.remove(i--);
             }
         }
+        // Gone dogs whose avatar was still loading have no marker above; their ids are dropped
+        // too, so the late load makes no marker and a returning dog is treated as new.
+        markersId.removeAll(goneIds);
         AddDogs dogs = new AddDogs();
         dogs.setDogId(dogIds);
         dogs.setMarkersWalk(markersWalk);
@@ -307,4 +332,16 @@
             };
         }.start();
     }
+
+    /**
+     * Tells whether markersWalk already holds a marker whose snippet is the given dog id.
+     */
+    private static boolean hasMarkerFor(List<Marker> markersWalk, String dogId) {
+        for (int k = 0; k < markersWalk.size(); k++) {
+            if (dogId.equals(markersWalk.get(k).getSnippet())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
